In the in-app web page screen, the toolbar back button and the close button do the same thing: both close the whole screen at once. Once a user has followed a link or two inside the page, pressing back throws them out of the screen instead of returning to the previous page, and the system back key does the same. Back, whether the toolbar button or the system key, should step back through the pages visited in the screen and close it only when there is nothing left to go back to. The close button should only be shown when it does something the back button does not.

Right now `onViewClicked` handles `R.id.toolbar_button_back_web_page` and `R.id.toolbar_button_close_web_page` with one shared branch that calls `finish()`. The field comments already name the two buttons differently, "返回按钮" for back and "关闭本页按钮" for closing the page. But the behaviour does not match that difference. The WebView keeps its own history as the user follows links, and nothing in this class ever asks it whether it can go back. The activity does not override `onBackPressed` either, so the hardware back key probably falls through to the default and closes the screen just like both toolbar buttons.

The cause is simply that the back button never consults `webView.canGoBack()`. I want the back case split off from the close case. Back first tries `webView.goBack()` when there is history, and only calls `finish()` when there is none. Close keeps calling `finish()` unconditionally, so it stays the one-tap way out. I will put the back logic in a small method, `goBackOrFinish`, so the click handler stays a plain switch.

The system back key should behave the same as the toolbar back button, or users get two different meanings of "back" on one screen. I will override `onBackPressed`. When the WebView can go back it steps back, otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly. That way whatever the base activity does on back, if it does anything special, still runs when leaving. `webView` is assigned inside `initListeners`, so both paths check it for null before using it. This is cheap and protects against a back press arriving before setup has run.

The second half is the close button's visibility. On the first page, back and close now do exactly the same thing, so showing both is noise. I will hide the close button while `canGoBack()` is false and show it once there is history. The helper `updateCloseButtonVisibility` sets `View.GONE` or `View.VISIBLE` on `closeButton` from `webView.canGoBack()`, and it returns early if either view is still null.

The visibility has to be refreshed whenever the history changes. `onPageFinished` already exists in the anonymous `WebViewClient`, so calling the helper there is natural. But history can change without a full page load finishing in the usual order, for example with in-page navigation or redirects. `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)` is the callback made exactly for this, so I will override it too and refresh there. It calls `super` before the refresh, the same order `onPageFinished` will use.

The initial state also matters. Before the first load the freshly found WebView has no history, so I will call the helper once just before `this.webView.loadUrl(url)`. That hides the close button from the start instead of leaving it visible until the first page finishes. This call sits after `initViewsFromIntent` has assigned `closeButton` and after `webView` has been looked up, so neither is null there.

I considered two alternatives. One is always keeping the close button visible and only changing the back behaviour, which is smaller. But it leaves two identical buttons on the first page, which is the awkwardness that made the split worth doing. The other is driving `backButton` visibility instead. That would leave the user with no toolbar back button on the first page, only close and the system key, so hiding close is the right one to toggle.

Here are two examples. Suppose a caller opens the screen with a `webview_url` for a terms page. Today, on that first page, back closes the screen, close closes the screen, and both buttons are visible. With the new lines, back still closes the screen, because `canGoBack()` is false and `finish()` runs. Close is hidden, so nothing a user could do on the first page changes except one redundant button disappearing. Now suppose the user taps a link on that page and lands on a second page. Today back and close both end the activity and the user loses their place. With the new lines, `doUpdateVisitedHistory` and `onPageFinished` make close visible. Back and the system key return to the terms page, where close hides again, and only then does back end the screen.

The existing caller builds an `Intent` to `WebViewActivity` and starts it with the same extras. Nothing about those extras or the layout changes, so it keeps working as before. The fields, `initListeners`, `initData` and the SSL dialog are untouched apart from the new callback, the refresh in `onPageFinished` and the one extra call before loading. The field comments for the two buttons will be updated to state the new behaviour, because "返回按钮" alone no longer says that it navigates history first.

A test should pin down several things. With no history, a back click finishes the activity and the close button is `GONE`. After a second page has loaded, the close button is `VISIBLE`, and a back click calls `goBack()` without finishing. The system back key should behave the same way in both states. The close click should finish the activity regardless of history.

@@ -29,12 +29,12 @@
     public TextView titleView;
 
     /**
-     * 返回按钮
+     * 返回按钮：网页存在可后退的历史时后退一页，否则关闭本页
      */
     public IconFontTextView backButton;
 
     /**
-     * 关闭本页按钮
+     * 关闭本页按钮：仅在网页存在可后退的历史时显示
      */
     public IconFontTextView closeButton;
 
@@ -47,9 +47,24 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.toolbar_button_back_web_page:
+                //网页可以后退时先在网页历史中后退，否则关闭本页
+                this.goBackOrFinish();
+                break;
             case R.id.toolbar_button_close_web_page:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 系统返回键与工具栏返回按钮行为一致：优先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -87,6 +102,19 @@
             public void onPageFinished(WebView view, String url) {
                 WebViewActivity.this.progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                WebViewActivity.this.updateCloseButtonVisibility();
+            }
+
+            /**
+             * 网页历史变化时，更新关闭本页按钮的显示状态
+             * @param view
+             * @param url
+             * @param isReload
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebViewActivity.this.updateCloseButtonVisibility();
             }
 
             /**
@@ -125,6 +153,8 @@
         //开启对缩放功能的支持
         this.webSettings.setSupportZoom(true);
 
+        //首页没有可后退的历史，先隐藏关闭本页按钮
+        this.updateCloseButtonVisibility();
         this.webView.loadUrl(url);
     }
 
@@ -159,6 +189,28 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * 网页历史中可以后退时后退一页，否则关闭本页
+     */
+    public void goBackOrFinish(){
+        if(this.webView != null && this.webView.canGoBack()){
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 仅在网页存在可后退的历史时显示关闭本页按钮，
+     * 否则返回按钮已经可以直接关闭本页
+     */
+    public void updateCloseButtonVisibility(){
+        if(this.closeButton == null || this.webView == null){
+            return;
+        }
+        this.closeButton.setVisibility(this.webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
 
